The bonus coins screen answers every bonus push from the socket at once, even when the user has left it for another screen, so a hidden screen keeps triggering refreshes nobody sees. Pushes that arrive while it is hidden should be remembered and answered with a single refresh when the user returns. Pushes that arrive while it is showing should each still trigger one. Replacing the screen's message listener after it has opened should also work properly: today the new listener gets no pushes and the old one stays attached after the screen is destroyed.

The screen listens to the global socket from onCreate until onDestroy. Inside that window its listener parses each raw message, and when the command id is 800013 it immediately calls eventSender3.send with a new UnionIdMessage. Nothing in that path asks whether the screen is in front of the user. An activity that has been stopped but not destroyed therefore behaves exactly like one being looked at.

That matters because the message is not free. The presenter issues a bonus home request built from the activity's union id, and the UnionIdMessage is probably what sets off such a reload. If so, a user who opens this screen, moves on to another one and leaves it in the back stack pays for network work on every bonus push, with the results drawn into views nobody sees.

The obvious cheap answer is to register with the socket in onStart and unregister in onStop. I reject it because a push that lands while the screen is stopped would simply be lost, and the user would come back to old figures with nothing to correct them. Refreshing unconditionally on every return would cover that gap, but it costs a refresh even when nothing has changed, including on the first start, straight after onCreate has set up the presenter and the service.

So I keep the registration spanning onCreate to onDestroy and put a small decision between receiving a push and sending the message. If the screen is started, the message goes out. If it is not, a single flag records that a refresh is owed, and onStart pays it. A boolean is enough because UnionIdMessage is built from nothing but the union id: ten pushes while hidden ask for the same thing as one.

An example with union id 42 makes the difference concrete. Say the screen is stopped and three messages with command id 800013 arrive. With the present lines, three UnionIdMessage objects carrying 42 are sent while the screen is hidden, and none on return. With the new behaviour nothing is sent while it is hidden, and one UnionIdMessage carrying 42 is sent in onStart. If the same three arrive while the screen is started, three are sent both before and after; I am deliberately not merging visible pushes, since that would need a delay and would change how quickly the screen reacts.

Threading is the part that needs care. Socket callbacks probably arrive on a thread of the socket's own, while onStart and onStop run on the main thread. Reading and writing the flags from both sides would leave a window in which a push sees the screen as stopped, onStart finds nothing owed, and the flag is then set too late to be noticed. I avoid locks by having the listener post a task to a main thread Handler and making the decision there. Parsing stays where it is today, on the calling thread, so only matching messages cost a post.

That post adds one hop through the main looper before the message is sent. It also means the union id is read when the refresh is sent and not when the push is received. For a held refresh I want exactly that: if setUnionId is called while the screen is hidden, the refresh on return should be for the id the screen now has.

I use onStart and onStop, not onResume and onPause. A paused activity can still be visible behind a dialog-style activity or in split screen, and there the user would reasonably expect the figures to move. Stopped is the state that means hidden. Pushes that arrive between onCreate and the first onStart count as hidden too, and are answered as soon as the screen starts.

The listener setter belongs to the same piece of work, because it decides who receives pushes during the screen's life. Its comment tells callers to use it only before onCreate, and the reason is visible in the code: the setter merely assigns the field, while onDestroy removes whatever the field holds at that moment. Swap listener A for listener B after registration and A keeps getting pushes, B gets none, and onDestroy tries to remove B. A stays attached to the global listener, and if A is the default one it holds on to the destroyed activity.

The cause is that socketRegistered remembers that something was registered but not what. Replacing the boolean with a reference to the registered listener settles both halves: onDestroy removes exactly the object that was added, and the setter can tell whether there is a registration to move. Before onCreate the reference is null, so the setter still does nothing but assign the field, and callers who follow today's advice see no difference.

When there is a registration to move, I add the new listener before removing the old one, so no push can fall between the two. The price is that a push arriving at that instant may reach both, which is at worst one refresh too many. That order does make passing the listener that is already registered dangerous, since it would be added and then removed, so that case returns early. The cast to PeasCallback now happens in the setter when the screen is registered, so an unsuitable listener fails at the call that supplied it and not in onDestroy. The old registration is still recorded in that case and is still cleaned up.

A replacement listener handles raw messages itself, so the holding behaviour covers only the default listener. I think that is right: whoever supplies a listener has taken over deciding what a push means, and wrapping it would change what it receives.

Destruction needs a little thought as well. A task may already be posted when onDestroy runs, so I remove pending ones there and forget any owed refresh. A socket callback that was midway through parsing could still post afterwards, but the screen is no longer started, so the task only sets a flag that no later onStart will read. Nothing is sent after the screen is gone. If the system later recreates the activity, it starts afresh through onCreate, so the owed refresh does not have to be saved.

Tests should pin down the counts: no message while stopped, exactly one after the next start however many pushes came in, none on a start with nothing owed, and one per push while started. A message with another command id must leave nothing owed. For the listener, I would check that a swap after onCreate leaves only the new one attached, that setting the same one again keeps it attached, and that onDestroy leaves neither behind. Because decisions run on the main looper, such tests have to let it drain before asserting.

@@ -2,13 +2,17 @@
  * Sets up a screen for a union id from the launching intent and reacts to socket pushes. onCreate
  * builds a dedicated EventSender on the base handler, gives it to the presenter and the service,
  * registers both as listeners, and adds messageReceiveListener to the global socket listener. Each
- * raw socket message is parsed. One whose command id is 800013 makes the activity send a
- * UnionIdMessage carrying its union id through that sender, which the registered listeners then
- * receive. socketRegistered ties the socket registration to its removal in onDestroy.
+ * raw socket message is parsed. One whose command id is 800013 is handed to pushRefreshGate, which
+ * sends a UnionIdMessage carrying the union id through that sender, for the registered listeners to
+ * receive. While the screen is stopped the gate holds the refresh back, and sends a single one when
+ * the screen starts again. registeredListener is the listener attached to the global socket
+ * listener; it is the one that onDestroy removes.
  */
 package com.sysadex.sevennujoom.union.union.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sysadex.peas.PeasCallback;
@@ -79,9 +83,9 @@
 
             addListeners(bonusCoinsHomePresenter, bonusCoinService);
 
-            // Recorded so that onDestroy removes the callback only when it was actually added,
-            // which happens only when an intent was present.
-            socketRegistered = true;
+            // Recorded so that onDestroy removes exactly the listener that was added here, and
+            // nothing when no intent was present.
+            registeredListener = messageReceiveListener;
             // The cast needs the adapter to be a PeasCallback at runtime; otherwise it throws
             // ClassCastException.
             GlobalSocketListener.getInstance().onAddPeasCallBack((PeasCallback) messageReceiveListener);
@@ -95,7 +99,7 @@
             BaseMessage baseMessage = MessageParser.getInstance().parseMessage(message);
             // Messages that parse to null, or that carry any other command id, are ignored.
             if (baseMessage != null && baseMessage.getCommandId() == 800013) {
-                eventSender3.send(new UnionIdMessage(unionId));
+                pushRefreshGate.onPush();
             }
 
         }
@@ -107,23 +111,48 @@
     }
 
     /**
-     * Replace this only before onCreate. onDestroy removes whichever listener the field holds at
-     * that time, so a listener swapped in after registration would leave the first one attached.
+     * Before onCreate this only stores the listener. Once the screen is registered with the global
+     * socket listener, the registration moves to the new listener as well. A replacement receives
+     * the raw messages itself, so pushes it handles are not held back while the screen is stopped.
      */
     public final void setMessageReceiveListener(@NotNull MessageReceiveAdapter listener) {
+        MessageReceiveAdapter previousListener = registeredListener;
         messageReceiveListener = listener;
-    }
-
-    private boolean socketRegistered;
+        if (previousListener == null || previousListener == listener) {
+            return;
+        }
+        // The new listener is added before the old one is removed, so that no push is missed.
+        GlobalSocketListener.getInstance().onAddPeasCallBack((PeasCallback) listener);
+        registeredListener = listener;
+        GlobalSocketListener.getInstance().onRemovePeasCallBack((PeasCallback) previousListener);
+    }
+
+    // Null while nothing is attached to the global socket listener.
+    private MessageReceiveAdapter registeredListener;
+    private final PushRefreshGate pushRefreshGate = new PushRefreshGate();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pushRefreshGate.onScreenStarted();
+    }
+
+    @Override
+    public void onStop() {
+        pushRefreshGate.onScreenStopped();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy has already dropped queued event messages and cleared the listeners;
         // this step detaches the activity from the global socket listener.
-        if (socketRegistered) {
-            GlobalSocketListener.getInstance().onRemovePeasCallBack((PeasCallback) messageReceiveListener);
-        }
+        if (registeredListener != null) {
+            GlobalSocketListener.getInstance().onRemovePeasCallBack((PeasCallback) registeredListener);
+            registeredListener = null;
+        }
+        pushRefreshGate.onScreenDestroyed();
 
     }
 
@@ -153,6 +182,53 @@
         }
     }
 
+    /**
+     * Decides when a bonus push turns into a UnionIdMessage: at once while the screen is started,
+     * otherwise once at the next start. Only onPush may be called from any thread; the flags are
+     * read and written on the main thread alone, so they need no lock.
+     */
+    private final class PushRefreshGate {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean screenStarted;
+        private boolean refreshHeld;
+
+        private final Runnable pushTask = new Runnable() {
+            @Override
+            public void run() {
+                if (screenStarted) {
+                    sendRefresh();
+                } else {
+                    refreshHeld = true;
+                }
+            }
+        };
+
+        void onPush() {
+            mainHandler.post(pushTask);
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            if (refreshHeld) {
+                refreshHeld = false;
+                sendRefresh();
+            }
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+        }
+
+        void onScreenDestroyed() {
+            mainHandler.removeCallbacks(pushTask);
+            refreshHeld = false;
+        }
+
+        private void sendRefresh() {
+            eventSender3.send(new UnionIdMessage(unionId));
+        }
+    }
+
     public static final class Keys {
         @NotNull
         public final String getUnionIdKey() {
